The tests for numbered log names ("?" in the output given to Verbose.set) cover only the clean case: both files are deleted, so numbering starts at 1. Three things a user relies on are not checked. A file left by an earlier run must be passed over and keep its content. A numbered name inside a folder that does not exist yet must work, with the folder made for it. And each numbered file must hold only its own messages. Cases for these are wanted, and the current case should be sharpened, so that numbering cannot quietly reuse or overwrite a file.

Today numbered output has one test, numbersTheFilesOfAPattern. It deletes verbose-run1.log and verbose-run2.log, calls set() twice with "verbose-run?.log", and logs "first" and then "second". It checks only that run1 contains "first" and run2 contains "second". Numbering could go wrong in several ways and this test would still pass. If the second set() reopened run1 in append mode and also wrote to run2, run1 would hold both lines and the test would not notice. The negative half of the check is missing.

The test's own comment says the second call takes run2 because it finds run1 there. So the choice of number depends on whether the file exists. That is what a real user meets when the logs of yesterday's run are still in the working folder. The only case tested, though, is a run1 that the same test created a moment earlier. A run1 that holds older content when set() is called is never tested. Nothing pins down that such a file is passed over rather than truncated and reused.

Numbered names also meet folder creation. createsANewRelativeFolder shows that set() makes a missing relative folder for a plain name. aNumberedLogInAFolderThatCannotBeMadeGivesNoWriter shows that getFileName gives null when a plain file blocks the folder of a numbered name. Between those two, the ordinary success case is untested: a "?" name whose folder does not yet exist. The failing test suggests that the lookup tries to make the folder, so it probably succeeds when nothing is in the way. A test should hold that in place.

I keep all of this in the test file and use only calls it already makes in the same way. These are Verbose.set with "-l", a level and an output, Verbose.info, backToStandardOut, FileUtils.deleteDirectory, readFileToString, and writeStringToFile, which the properties test already uses to seed a file. I could call getFileName directly for the numbering cases, but I do not know what type it returns beyond its being null on failure. Going through set() and reading the resulting files tests what users actually see and rests only on known behaviour.

The first change sharpens numbersTheFilesOfAPattern. I read both files into strings and keep the two positive checks. I add that run1 does not contain "second" and run2 does not contain "first", with each string as the assertion message, as other tests here do. This loosens nothing. A run1 holding "INFO: first" and a run2 holding "INFO: second" pass as before. A run1 holding both lines now fails.

The second change is a new case right after it, with its own names, verbose-kept1.log and verbose-kept2.log, so it cannot interfere with the run files. It deletes both through fresh, then writes "earlier run\n" into kept1 to stand for a leftover from an earlier run. It calls set() with "verbose-kept?.log", logs "later run" and switches back. It expects kept1 to still equal exactly "earlier run\n" and kept2 to contain "later run". Today nothing checks this. With the new case, a set() that truncated kept1 would make the exact-content check fail, and one that appended to it would fail the same check. The exact check is sound because the file is written in UTF-8 and read back the same way. Deleting kept2 first matters, because a leftover kept2 from a previous run of this test would push the number further.

The third change adds numbersAFileInANewRelativeFolder next to createsANewRelativeFolder. It removes verbose-numbered entirely, then calls set() twice with "verbose-numbered/run?.log", logging "first in folder" and then "second in folder". It expects run1.log inside the folder to hold the first line and not the second, and run2.log to hold the second. Two calls rather than one also show that numbering looks inside the folder, not in the working directory. A lookup that checked "run1.log" at the top level would find nothing there and hand out run1 again.

Edge cases I have kept in mind: every test ends in @After, which switches output back to standard out, and each new test also calls backToStandardOut before reading. So no file is still the log target when it is read, as the header comment requires. The strings I look for are chosen so they cannot appear in each other's files by accident. "first" and "second" do not occur in the level names or in "first in folder" versus "second in folder" the wrong way round. Whatever else a log line carries, such as the level prefix, is not in question. Apart from the exact check on kept1, the checks use contains, as the existing ones do.

The header comment describes the output forms that set() accepts and that these tests cover. It lists a name with "?" to be numbered but says nothing of folders or existing files. I extend that sentence to say that numbering also works inside a new folder and passes over numbers whose files are already there, so it stays true of what the class now covers. Nothing outside the test class changes. No production call, default or message is touched.

To sum up what the cases pin down: with kept1 holding "earlier run\n" beforehand, one set() with "verbose-kept?.log" leaves kept1 exactly as it was and puts "later run" into kept2. With verbose-numbered absent, two set() calls with "verbose-numbered/run?.log" give verbose-numbered/run1.log holding only "first in folder" and verbose-numbered/run2.log holding "second in folder".

@@ -1,7 +1,8 @@
 /*
  * Exercises Verbose, the static logging front end. set() takes "-l", a level and an output, plus
  * an optional "-id" shown in each line; the output may be a file, a new relative folder, or a name
- * with "?" to be numbered. Log files are read only after output is switched back, which the @After
+ * with "?" to be numbered, also inside a new folder, passing over numbers whose files are already
+ * there. Log files are read only after output is switched back, which the @After
  * method also does so that no test leaves a file as the target. Other tests cover the auxiliary
  * log, stack traces, LogSettings applied from a properties file, FilePrintStream, and the null
  * answer when a numbered log cannot be placed.
@@ -63,6 +64,24 @@
 	}
 
 	@Test
+	public void numbersAFileInANewRelativeFolder() throws Exception
+	{
+		// The folder is made for the first numbered file, which takes run1, and the second set()
+		// finds run1 inside that folder and takes run2.
+		FileUtils.deleteDirectory (new File ("verbose-numbered"));
+		Verbose.set (new String[] {"-l", "INFO", "verbose-numbered/run?.log"});
+		Verbose.info ("first in folder");
+		Verbose.set (new String[] {"-l", "INFO", "verbose-numbered/run?.log"});
+		Verbose.info ("second in folder");
+		backToStandardOut();
+		String strFirst = FileUtils.readFileToString (new File ("verbose-numbered/run1.log"), StandardCharsets.UTF_8);
+		String strSecond = FileUtils.readFileToString (new File ("verbose-numbered/run2.log"), StandardCharsets.UTF_8);
+		assertTrue (strFirst, strFirst.contains ("first in folder"));
+		assertFalse (strFirst, strFirst.contains ("second in folder"));
+		assertTrue (strSecond, strSecond.contains ("second in folder"));
+	}
+
+	@Test
 	public void numbersTheFilesOfAPattern() throws Exception
 	{
 		// Both files are deleted so numbering starts at 1: the first set() takes run1, and the
@@ -74,8 +93,29 @@
 		Verbose.set (new String[] {"-l", "INFO", "verbose-run?.log"});
 		Verbose.info ("second");
 		backToStandardOut();
-		assertTrue (FileUtils.readFileToString (run1, StandardCharsets.UTF_8).contains ("first"));
-		assertTrue (FileUtils.readFileToString (run2, StandardCharsets.UTF_8).contains ("second"));
+		String strFirst = FileUtils.readFileToString (run1, StandardCharsets.UTF_8);
+		String strSecond = FileUtils.readFileToString (run2, StandardCharsets.UTF_8);
+		// Each file holds only the message logged while it was the output.
+		assertTrue (strFirst, strFirst.contains ("first"));
+		assertFalse (strFirst, strFirst.contains ("second"));
+		assertTrue (strSecond, strSecond.contains ("second"));
+		assertFalse (strSecond, strSecond.contains ("first"));
+	}
+
+	@Test
+	public void skipsTheNumberOfAFileLeftFromAnEarlierRun() throws Exception
+	{
+		// kept1 already holds a line, as an earlier run would leave it, so set() passes over it,
+		// takes kept2 and leaves kept1 as it was.
+		File kept1 = fresh ("verbose-kept1.log");
+		File kept2 = fresh ("verbose-kept2.log");
+		FileUtils.writeStringToFile (kept1, "earlier run\n", StandardCharsets.UTF_8);
+		Verbose.set (new String[] {"-l", "INFO", "verbose-kept?.log"});
+		Verbose.info ("later run");
+		backToStandardOut();
+		assertEquals ("earlier run\n", FileUtils.readFileToString (kept1, StandardCharsets.UTF_8));
+		String strLog = FileUtils.readFileToString (kept2, StandardCharsets.UTF_8);
+		assertTrue (strLog, strLog.contains ("later run"));
 	}
 
 	@Test
